When the select-item layout lacks a required child, binding fails on the first missing id only. A layout that lacks both the content text and the countdown label names just the content view. Fixing that reveals the second problem only on the next run. Binding should report every missing required id in one failure. The single-missing case should keep its current message.

At present bind casts the root to ConstraintLayout and then checks the two children one at a time. It looks up content, and if that is null it builds a message from getResourceName and throws NullPointerException at once. Only after that does it look up countdown_label. The comment in bind says so plainly: a missing content view stops the method before countdown_label is looked up. The result is that a broken layout variant reveals its defects one per failure. That is slow to diagnose, because each fix of the layout resource only brings up the next missing id.

The wanted option is to run both lookups first and decide afterwards. If both children are missing, a single NullPointerException names both ids, content first and countdown_label second, the same order the lookups run in. If only one is missing, the message stays exactly "Missing required view with ID: " followed by that resource name, as it is today. Anything that matches on the current text then keeps working. I thought about gathering the names in a StringBuilder or a list so it scales to more children. With only two required views, three plain branches read more clearly and keep the file's concat style. The exception type stays NullPointerException in every case.

The cast to ConstraintLayout still happens before any lookup. A root of the wrong class therefore still throws ClassCastException before any id is checked. The two ids get their own local names, contentId and countdownLabelId, instead of one reused id variable, so the combined branch can name both. The countdown label is still typed as a plain View, and its comment stays beside its lookup. The constructor call at the end is untouched, so rootLayout still fills both rootView and containerLayout. The class header comment says bind throws on the first missing id, and the comment inside bind says the same. Both become false and both need rewording. No public name or signature changes, so existing callers of bind and inflate behave as before whenever the layout is complete.

Two examples. Take a root ConstraintLayout holding neither child. Today bind throws "Missing required view with ID: " plus the content resource name and never looks for countdown_label. Afterwards it throws "Missing required views with IDs: " plus the content name, ", ", and the countdown_label name. Now take a root that has content but no countdown_label. Both today and afterwards the message is "Missing required view with ID: " plus the countdown_label name.

A test should cover four roots: both children present, which binds normally with containerLayout equal to rootView; only content missing; only countdown_label missing; and both missing. For each failing root it should check the exact message. It should also check that a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout resource layout_voice_room_create_select_item, or binds a root that is
  * already inflated. It exposes the root twice, once as rootView and once as containerLayout,
- * together with two required children. bind checks each child in turn and throws
- * NullPointerException at once on the first missing id. It uses no labelled block.
+ * together with two required children. bind looks up both children before it throws
+ * NullPointerException, and the message names every missing id. It uses no labelled block.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -79,20 +79,27 @@
         // throws ClassCastException before any child id is checked.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        // Each lookup throws on its own the moment it fails. A missing content view stops the
-        // method before countdown_label is looked up.
-        int id = AppResources.DrawableRes.content;
-        AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before anything is thrown, so a root lacking both children reports
+        // both ids in one message. A single missing id keeps the one-id message.
+        int contentId = AppResources.DrawableRes.content;
+        AppCompatTextView content = ViewBindings.findChildViewById(rootView, contentId);
+
+        int countdownLabelId = AppResources.DrawableRes.countdown_label;
+        // Typed as a plain View, so any view class with this id is accepted.
+        View countdownLabel = ViewBindings.findChildViewById(rootView, countdownLabelId);
+
+        if (content == null && countdownLabel == null) {
+            String missingContent = rootView.getResources().getResourceName(contentId);
+            String missingLabel = rootView.getResources().getResourceName(countdownLabelId);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingContent).concat(", ").concat(missingLabel));
+        }
         if (content == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(contentId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        id = AppResources.DrawableRes.countdown_label;
-        // Typed as a plain View, so any view class with this id is accepted.
-        View countdownLabel = ViewBindings.findChildViewById(rootView, id);
         if (countdownLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(countdownLabelId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
